The handling of a failed unlock pattern in the gesture check listener is one deeply nested block that does four separate jobs. It counts the error and updates the tip text, saves an intrusion record, and schedules either a pattern clear or the lockout. The rules behind it are bare numbers: four cells, three errors, five attempts and a two-second delay. The number five appears twice, once for the remaining-attempts count and once for the lockout threshold, and the two must agree. The failure path should read as its separate steps, with each rule stated once. What the user sees must stay exactly as it is.

On a mismatch, onPatternDetected first marks lastCheckCorrect as false and switches the view to DisplayMode.Wrong. Everything after that sits inline in the else branch of the match test, three or four levels deep. If the pattern has at least 4 cells, errorCount goes up and a remaining-attempts figure is computed as 5 minus errorCount. When that figure is not negative, the tip text is updated. When it is exactly zero, a wait toast is shown first. Shorter patterns only get the password_short toast. After that, once errorCount is 3 or more, a LookMyPrivate record is inserted, with an optional picture and warning sound. Finally, at 5 or more errors, lockoutRunnable is posted on the activity handler after 2000L ms; otherwise clearPatternRunnable is posted on the pattern view after the same delay.

The awkward part is that these numbers are policy, yet they appear as unnamed literals spread through one long block. The 5 in the remaining-attempts sum and the 5 in the lockout check are the same rule, and the comments say so. Still, nothing in the code ties them together. Changing one without the other would show "0 attempts left" with no lockout, or a lockout while the tip still promises attempts. The 4 and the 3 are each used once and the 2000L twice, but their meaning lives only in nearby comments.

I want each rule to be a named constant on the listener, and the failed path to read as steps. The constants are MIN_COUNTED_CELLS for 4, INTRUSION_THRESHOLD for 3, MAX_ATTEMPTS for 5 and FAILURE_DELAY_MS for 2000L. The mismatch branch keeps its first two lines. It then calls countError for long-enough patterns, or shows the short-pattern toast. Next it calls recordIntrusion once the threshold is reached, and finally calls scheduleAfterFailure. Each helper holds exactly the lines it replaces, so the order of side effects stays the same.

I keep the success branch where it is. It is already flat and reads in order: set Correct, set the flags, start GestureCreateActivity or LockMainActivity, then finish. Moving it would add lines without making anything clearer. The null guard around the whole method also stays, so a null pattern is still ignored without any state change.

The names stay private to the listener and are not placed on GestureCheckActivity. errorCount, lockoutIndex, lockoutDurations and the two runnables are shared with the lockout task and the timer. The constants, however, describe what this listener decides. Moving them onto the activity would change a class other code depends on, for nothing in return.

Inside countError I swap the nested if for an early return when remainingAttempts is below zero. The body is otherwise the old one: the wait toast when the remainder is zero, then the formatted password_error_count message, the red colour and the shake animation. The wait toast still divides lockoutDurations[lockoutIndex] by 1000 and then by 60, written as before. For the value 60000 that still shows 1.

recordIntrusion contains the insert and the camera and sound handling word for word. The id returned by privateStore.insert is still set on the record before the record is handed to cameraHelper. The log call keeps its tag and text. The two inner ifs keep their brace and indentation style so the body looks as it did.

The threshold check stays at the call site rather than inside recordIntrusion. That way the mismatch branch itself shows that the record depends on errorCount, and that short patterns also reach the check. scheduleAfterFailure compares errorCount with MAX_ATTEMPTS, the same constant countError subtracts from, so the two can no longer drift apart.

Consider a first example. errorCount is 2 and the user draws five wrong cells. Today errorCount becomes 3, the remainder is 5 − 3 = 2, and the tip shows the count message with 2 in red and shakes. Because 3 ≥ 3, a record is inserted, and because 3 < 5, clearPatternRunnable is posted after 2000 ms. With the new lines, countError produces the same 3 and the same remainder of 2. recordIntrusion runs because 3 ≥ INTRUSION_THRESHOLD, and scheduleAfterFailure posts the clear after FAILURE_DELAY_MS, which is 2000 ms.

Now a second example. errorCount is 4 and the user draws three cells. Today the short-pattern toast shows, errorCount stays 4, a record is still inserted because 4 ≥ 3, and the clear is posted because 4 < 5. In the new flow the size test against MIN_COUNTED_CELLS fails, so countError is skipped and the same toast appears. The threshold test still inserts the record, and scheduleAfterFailure still posts the clear. If instead that user draws six cells, errorCount becomes 5 and the remainder is 0. The wait toast and then the count message with 0 appear, a record is saved, and lockoutRunnable is posted on the handler after 2000 ms. This is the same in both versions.

The edge beyond five is kept too. Suppose the lockout task does not reset errorCount and a sixth counted error arrives. The remainder is −1, countError returns before touching the tip text, the record is still inserted, and the lockout is posted again. That matches today's behaviour and the comment that the tip text is left as it was.

The comments need tending. The ones about the remainder and the negative case move into countError with their wording intact, because they still describe those lines. The comment on short patterns now refers to MIN_COUNTED_CELLS, since the literal four is gone from that spot. The comment about how often records are inserted stays beside the threshold test, because it is still true there. The class header still speaks of four cells, three errors and five errors, which matches the constant values. The remark in onPatternStart about a two-second clear still matches FAILURE_DELAY_MS.

Nothing that other code uses changes. The constructor, the GesturePatternListener methods and the activity field keep their signatures, and the new members are private. No new imports are needed, since Date, LookMyPrivate, LogUtil and ToastUtil are already imported for the moved lines.

A test should drive onPatternDetected with a failing checkPattern and pin down errorCount, tip text, toasts, record inserts and the posted runnable at each step. It should start from errorCount values 0, 2, 4 and 5, with patterns of 3 and 5 cells. The key points are these. The counted threshold sits at 4 cells, not 3. Records start at the third counted error. The lockout, not the clear, is posted exactly when errorCount reaches MAX_ATTEMPTS. The zero-remainder case shows both toasts in order. The negative case leaves the tip text alone.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 class GestureCheckListener implements GesturePatternListener {
+    // Patterns shorter than this are rejected as too short and are not counted as errors.
+    private static final int MIN_COUNTED_CELLS = 4;
+    // Counted errors allowed in all; reaching this posts the lockout task.
+    private static final int MAX_ATTEMPTS = 5;
+    // Error count from which every failed check saves an intrusion record.
+    private static final int INTRUSION_THRESHOLD = 3;
+    // Delay before a failed pattern is cleared or the lockout task runs.
+    private static final long FAILURE_DELAY_MS = 2000L;
+
     final GestureCheckActivity activity;
     
     GestureCheckListener(GestureCheckActivity activity) {
@@ -78,61 +87,73 @@
             } else {
                 this.activity.lastCheckCorrect = false;
                 this.activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                // Patterns under four cells show a short-pattern toast and do not add to
-                // errorCount.
-                if (pattern.size() >= 4) {
-                    this.activity.errorCount++;
-                    // Five attempts are allowed in all: after the 3rd error 2 remain. At 0 a toast
-                    // also shows the wait in minutes, lockoutDurations[lockoutIndex] milliseconds
-                    // divided by 60000, e.g. 60000 ms shows 1.
-                    int remainingAttempts = 5 - this.activity.errorCount;
-                    // Beyond five errors the remainder goes negative and the tip text is left as
-                    // it was.
-                    if (remainingAttempts >= 0) {
-                        if (remainingAttempts == 0) {
-                            ToastUtil.showToast(
-                                    String.format(activity.getResources().getString(
-                                            R.string.password_error_wait),
-                                            this.activity.lockoutDurations[this.activity.lockoutIndex] / 1000/ 60));
-                        }
-                        String message = String.format(this.activity.getResources()
-                                .getString(R.string.password_error_count),
-                                remainingAttempts);
-                        activity.tipText.setText(message);
-                        this.activity.tipText.setTextColor(this.activity.getResources().getColor(
-                                R.color.text_red));
-                        this.activity.tipText.startAnimation(this.activity.shakeAnimation);
-                    }
+                // Patterns under MIN_COUNTED_CELLS cells show a short-pattern toast and do not add
+                // to errorCount.
+                if (pattern.size() >= MIN_COUNTED_CELLS) {
+                    this.countError();
                 } else {
                     ToastUtil.showToast(R.string.password_short);
                 }
                 // This runs on every failed check once errorCount reaches three. The 3rd, 4th and
                 // 5th errors therefore each insert a new record, and short patterns also reach it
                 // when the count is already three or more.
-                if (this.activity.errorCount >= 3) {
-                    LookMyPrivate lookRecord = new LookMyPrivate();
-                    lookRecord.setLookDate(new Date());
-                    lookRecord.setResolver(this.activity.getResources().getString(R.string.package_name));
-                    // The id returned by insert is set on the record before the record is handed
-                    // to the camera helper.
-                    lookRecord.setId(this.activity.privateStore.insert(lookRecord));
-                    if(this.activity.settings.isAutoRecordPic() && this.activity.cameraHelper != null){
-                      this.activity.cameraHelper.lookMyPrivate = lookRecord;
-                      LogUtil.logError("devlog", "解锁失败，拍照来哦啦");
-                      this.activity.cameraHelper.takePicture();
-                    }
-                    if(this.activity.settings.isPlayWarningSound()){
-                      this.activity.intruderAlert.start();
-                    }                   
+                if (this.activity.errorCount >= INTRUSION_THRESHOLD) {
+                    this.recordIntrusion();
                 }
-                // At five errors the lockout runs after 2 s on the activity handler; earlier
-                // errors only clear the drawn pattern after 2 s.
-                if (this.activity.errorCount >= 5) {
-                    this.activity.handler.postDelayed(this.activity.lockoutRunnable, 2000L);
-                } else {
-                    this.activity.lockPatternView.postDelayed(this.activity.clearPatternRunnable, 2000L);
-                }
+                this.scheduleAfterFailure();
             }
+        }
+    }
+
+    private void countError() {
+        this.activity.errorCount++;
+        // Five attempts are allowed in all: after the 3rd error 2 remain. At 0 a toast also shows
+        // the wait in minutes, lockoutDurations[lockoutIndex] milliseconds divided by 60000, e.g.
+        // 60000 ms shows 1.
+        int remainingAttempts = MAX_ATTEMPTS - this.activity.errorCount;
+        // Beyond five errors the remainder goes negative and the tip text is left as it was.
+        if (remainingAttempts < 0) {
+            return;
+        }
+        if (remainingAttempts == 0) {
+            ToastUtil.showToast(
+                    String.format(activity.getResources().getString(
+                            R.string.password_error_wait),
+                            this.activity.lockoutDurations[this.activity.lockoutIndex] / 1000/ 60));
+        }
+        String message = String.format(this.activity.getResources()
+                .getString(R.string.password_error_count),
+                remainingAttempts);
+        activity.tipText.setText(message);
+        this.activity.tipText.setTextColor(this.activity.getResources().getColor(
+                R.color.text_red));
+        this.activity.tipText.startAnimation(this.activity.shakeAnimation);
+    }
+
+    private void recordIntrusion() {
+        LookMyPrivate lookRecord = new LookMyPrivate();
+        lookRecord.setLookDate(new Date());
+        lookRecord.setResolver(this.activity.getResources().getString(R.string.package_name));
+        // The id returned by insert is set on the record before the record is handed to the
+        // camera helper.
+        lookRecord.setId(this.activity.privateStore.insert(lookRecord));
+        if(this.activity.settings.isAutoRecordPic() && this.activity.cameraHelper != null){
+          this.activity.cameraHelper.lookMyPrivate = lookRecord;
+          LogUtil.logError("devlog", "解锁失败，拍照来哦啦");
+          this.activity.cameraHelper.takePicture();
+        }
+        if(this.activity.settings.isPlayWarningSound()){
+          this.activity.intruderAlert.start();
+        }
+    }
+
+    private void scheduleAfterFailure() {
+        // At five errors the lockout runs after 2 s on the activity handler; earlier errors only
+        // clear the drawn pattern after 2 s.
+        if (this.activity.errorCount >= MAX_ATTEMPTS) {
+            this.activity.handler.postDelayed(this.activity.lockoutRunnable, FAILURE_DELAY_MS);
+        } else {
+            this.activity.lockPatternView.postDelayed(this.activity.clearPatternRunnable, FAILURE_DELAY_MS);
         }
     }
 
